A fragment or activity held as BaseFragment or BaseActivity is always injected through the base overload, even when its own class has an overload in NBFCAppComponent. The comments on those two overloads admit this, but code that handles screens generically has no way round it except to test and cast by hand. We want such code to be able to reach the overload that belongs to the object's actual class, falling back to the nearest superclass that has one. Existing inject calls must bind exactly as they do now, and implementations of the component must not need changing.

The component offers one method name, inject, with a separate overload for each screen type. Java picks the overload at compile time from the declared type of the argument. That works when a screen passes itself from its own class, but not for code that has only a base-typed reference. The comment on inject(BaseFragment) says so: such a caller binds there even when the object's runtime class has its own overload. The comment on inject(BaseActivity) says the same for activities.

Take a ContentSwipableFragment held in a variable declared as BaseFragment. Today component.inject(held) compiles to a call to inject(BaseFragment), and inject(ContentSwipableFragment) is never reached. If the variable is declared as ContentSwipableFragment, the same object goes to the specific overload. The object is identical in both cases; only the declaration differs, and nothing at the call site hints at the difference.

The practical effect is limited at the moment, and I want to be honest about that. The comment at the top says that in DaggerNBFCAppComponent only inject(HFCApplication) sets anything and the other overloads have empty bodies. So a misrouted call loses nothing today. It starts to matter once a screen overload gets a body, or once another implementation, such as a recording one in a test, distinguishes between them. Then the base-typed call would silently skip the work, with no compile error to point at it.

I want a second entry point that chooses by runtime class, and I want it beside the overloads, because whoever adds an overload has to see it. A nested class called ByRuntimeType, with a static inject for BaseFragment and another for BaseActivity, does that. Both take the component as their first argument and end by calling one of its ordinary overloads, so no implementation needs to learn anything new.

The obvious alternative is another method on the interface. An abstract one would break DaggerNBFCAppComponent, which implements this interface, until it gained a body. A default method avoids that, but it depends on the source level and on how the Android build handles default methods, and I would have to check both. A nested class asks for neither and leaves the set of methods on a component as it is.

An inject overload taking Object would be worse still. Existing calls would keep their more specific targets, but passing something with no overload, which is a compile error today, would start to compile. The strictness of the overload set is worth keeping, so the Object parameter appears only in a private helper, and the two public methods accept nothing but the two base types.

Reflection would be far shorter: look up a method called inject by the runtime class and invoke it. I don't want it here. It depends on the method name surviving any shrinking step in the release build, and it turns a bad lookup into a runtime failure. Explicit branches with casts are long, but each one is checked by the compiler against a real overload.

How the branches are tested matters more than it looks. A plain chain of instanceof checks gives the right answer only if every subclass comes before its superclass, and a misplaced BaseFragment check would swallow everything after it. So the helper starts at target.getClass(), compares that class for identity with each listed type, and moves to getSuperclass() only when nothing matches. The nearest class with an overload wins, whatever order the branches are written in.

For the held ContentSwipableFragment, ByRuntimeType.inject(component, held) begins with type equal to ContentSwipableFragment.class. The first branch matches, the target is cast, and component.inject binds to the ContentSwipableFragment overload. Now take an anonymous subclass of UPIPaymentActivity held as BaseActivity, which is probably a legal assignment. The first pass matches nothing, so the loop continues; the second pass sees UPIPaymentActivity.class and calls that overload. A direct call on the same reference goes to inject(BaseActivity) both today and afterwards.

The walk always ends for valid input. Anything the public methods accept has BaseFragment or BaseActivity among its superclasses or is an instance of one, and both have their own branch. A fragment with no overload of its own and none in between therefore still gets the base overload, as a direct call gives it. The null test in the loop header only keeps the loop bounded. A null screen fails at getClass(), which I think is fair for a method whose whole purpose is to ask for the object's class.

Passing the target as Object also settles a typing question. I expect most of the listed screens to extend one of the two bases, but TermsAndConditionDialogFragment may well not, and a cast from BaseFragment to an unrelated class is rejected by the compiler. From Object every cast compiles. A branch for a type outside both hierarchies can simply never match, and costs one comparison.

The price is a second list to maintain. A new overload without a branch still compiles, and its objects quietly land on a superclass overload, so the interface comment should say that adding a screen now includes adding a branch and that the compiler won't ask for it. To make the lists easy to compare, the branches follow declaration order. The one declaration that breaks the grouping is inject(TopupLoanFragment), which sits among the activities, so I move it to the end of the fragment group. Its comment explains only that odd position and can go; moving a declaration doesn't affect which overload a call selects.

The two comments on the base overloads stay true for direct calls and gain a pointer to the runtime route. The existing inject signatures all remain, so DaggerNBFCAppComponent still satisfies the interface, and the field that HFCApplication declares as NBFCAppComponent is unaffected. Whether any generic code should switch to the new route is a separate decision to be made where that code lives.

A test needs a component implementation that records which overload it receives. It should pin down three cases for each base type: a screen with its own overload, held through the base type, reaches that overload; a subclass without one reaches its nearest listed ancestor; and a direct subclass of the base with no overload reaches the base one. A fourth check that a direct inject call on a base-typed reference still records the base overload guards today's binding. The most useful addition would compare the recorded overload with the runtime class for every listed screen that extends a base, because that catches a forgotten branch, which the compiler cannot.

@@ -5,6 +5,8 @@
  * WebServiceInterface services to the application; the other overloads have empty bodies. Callers
  * get an implementation through DaggerNBFCAppComponent.builder().module(...).build(), whose
  * declared return type is this interface, so code holding a component sees only these methods.
+ * The nested ByRuntimeType calls the same methods for code that knows a screen only as a
+ * BaseFragment or BaseActivity.
  */
 package com.valteto.mobile.hfc.draggermodules;
 
@@ -57,7 +59,7 @@
  * Every method is named inject, so Java resolves each call from the argument's compile-time type.
  * A parameter type can appear only once. Adding a screen therefore means adding one overload here
  * plus its implementation in DaggerNBFCAppComponent, which fails to compile until that overload
- * exists.
+ * exists. It also means adding a branch to ByRuntimeType, which the compiler does not ask for.
  */
 public interface NBFCAppComponent {
 
@@ -67,12 +69,13 @@
      */
     void inject(HFCApplication application);
 
-    //fragments
+    //fragments, in the order of their branches in ByRuntimeType
     void inject(ContentSwipableFragment fragment);
 
     /**
      * A caller whose reference is typed BaseFragment binds here even when the object's runtime
      * class has its own overload below, since overload choice ignores the runtime class.
+     * ByRuntimeType.inject reaches the object's own overload from such a reference.
      */
     void inject(BaseFragment fragment);
 
@@ -124,7 +127,9 @@
 
     void inject(ReferralThanksFragment fragment);
 
-    //activities
+    void inject(TopupLoanFragment fragment);
+
+    //activities, in the order of their branches in ByRuntimeType
     void inject(UPIPaymentActivity activity);
 
     void inject(UPISetMPinActivity activity);
@@ -149,17 +154,11 @@
 
     void inject(VerifyOtpActivity activity);
 
-    /**
-     * Takes a fragment, although it sits among the activity overloads; grouping and order in this
-     * interface have no effect on which overload a call selects.
-     */
-    void inject(TopupLoanFragment fragment);
-
     void inject(BranchLocatorActivity activity);
 
     /**
      * Like the BaseFragment overload, this receives calls made through a BaseActivity-typed
-     * reference, whatever the object's runtime class.
+     * reference, whatever the object's runtime class. ByRuntimeType.inject is the way round it.
      */
     void inject(BaseActivity activity);
 
@@ -170,4 +169,118 @@
      * because methods are matched by signature, not position.
      */
     void inject(LeadSignUpActivity activity);
+
+    /**
+     * Selects the overload from the object's runtime class instead of the reference's type. The
+     * nearest class with a branch wins, walking up from the runtime class, so the order of the
+     * branches has no effect. An overload without a branch is passed over for a superclass's.
+     */
+    final class ByRuntimeType {
+
+        private ByRuntimeType() {
+        }
+
+        public static void inject(NBFCAppComponent component, BaseFragment fragment) {
+            dispatch(component, fragment);
+        }
+
+        public static void inject(NBFCAppComponent component, BaseActivity activity) {
+            dispatch(component, activity);
+        }
+
+        private static void dispatch(NBFCAppComponent component, Object target) {
+            for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+                if (type == ContentSwipableFragment.class) {
+                    component.inject((ContentSwipableFragment) target);
+                } else if (type == BaseFragment.class) {
+                    component.inject((BaseFragment) target);
+                } else if (type == ContactUsFragment.class) {
+                    component.inject((ContactUsFragment) target);
+                } else if (type == ContentLoanProductsFragment.class) {
+                    component.inject((ContentLoanProductsFragment) target);
+                } else if (type == AccountStatementFragment.class) {
+                    component.inject((AccountStatementFragment) target);
+                } else if (type == CalculatorsFragment.class) {
+                    component.inject((CalculatorsFragment) target);
+                } else if (type == TermsAndConditionFragment.class) {
+                    component.inject((TermsAndConditionFragment) target);
+                } else if (type == ContentCategoryFragment.class) {
+                    component.inject((ContentCategoryFragment) target);
+                } else if (type == TermsAndConditionDialogFragment.class) {
+                    component.inject((TermsAndConditionDialogFragment) target);
+                } else if (type == ContentSubCategoryFragment.class) {
+                    component.inject((ContentSubCategoryFragment) target);
+                } else if (type == InterestCertificatesFragment.class) {
+                    component.inject((InterestCertificatesFragment) target);
+                } else if (type == AccountSummaryFragment.class) {
+                    component.inject((AccountSummaryFragment) target);
+                } else if (type == AboutUsFragment.class) {
+                    component.inject((AboutUsFragment) target);
+                } else if (type == EmptyFragment.class) {
+                    component.inject((EmptyFragment) target);
+                } else if (type == CustomerProfileFragment.class) {
+                    component.inject((CustomerProfileFragment) target);
+                } else if (type == ReferralStepsFragment.class) {
+                    component.inject((ReferralStepsFragment) target);
+                } else if (type == GoldLoanFragment.class) {
+                    component.inject((GoldLoanFragment) target);
+                } else if (type == PaymentHistoryFragment.class) {
+                    component.inject((PaymentHistoryFragment) target);
+                } else if (type == AmortizationFragment.class) {
+                    component.inject((AmortizationFragment) target);
+                } else if (type == ReferralPrizesFragment.class) {
+                    component.inject((ReferralPrizesFragment) target);
+                } else if (type == ReferalParentFragment.class) {
+                    component.inject((ReferalParentFragment) target);
+                } else if (type == ReferralFormFragment.class) {
+                    component.inject((ReferralFormFragment) target);
+                } else if (type == InitiateQueryFragment.class) {
+                    component.inject((InitiateQueryFragment) target);
+                } else if (type == BranchLocatorListFragment.class) {
+                    component.inject((BranchLocatorListFragment) target);
+                } else if (type == BranchLocatorMapFragment.class) {
+                    component.inject((BranchLocatorMapFragment) target);
+                } else if (type == ReferralThanksFragment.class) {
+                    component.inject((ReferralThanksFragment) target);
+                } else if (type == TopupLoanFragment.class) {
+                    component.inject((TopupLoanFragment) target);
+                } else if (type == UPIPaymentActivity.class) {
+                    component.inject((UPIPaymentActivity) target);
+                } else if (type == UPISetMPinActivity.class) {
+                    component.inject((UPISetMPinActivity) target);
+                } else if (type == UPIRaiseDisputeActivity.class) {
+                    component.inject((UPIRaiseDisputeActivity) target);
+                } else if (type == NewUserActivity.class) {
+                    component.inject((NewUserActivity) target);
+                } else if (type == UPIStatusActivity.class) {
+                    component.inject((UPIStatusActivity) target);
+                } else if (type == InformationActivity.class) {
+                    component.inject((InformationActivity) target);
+                } else if (type == UPIRegisterActivity.class) {
+                    component.inject((UPIRegisterActivity) target);
+                } else if (type == CalculatorsActivity.class) {
+                    component.inject((CalculatorsActivity) target);
+                } else if (type == ContactUsActivity.class) {
+                    component.inject((ContactUsActivity) target);
+                } else if (type == ReferalActivity.class) {
+                    component.inject((ReferalActivity) target);
+                } else if (type == WriteUsActivity.class) {
+                    component.inject((WriteUsActivity) target);
+                } else if (type == VerifyOtpActivity.class) {
+                    component.inject((VerifyOtpActivity) target);
+                } else if (type == BranchLocatorActivity.class) {
+                    component.inject((BranchLocatorActivity) target);
+                } else if (type == BaseActivity.class) {
+                    component.inject((BaseActivity) target);
+                } else if (type == BilldeskPaymentActivity.class) {
+                    component.inject((BilldeskPaymentActivity) target);
+                } else if (type == LeadSignUpActivity.class) {
+                    component.inject((LeadSignUpActivity) target);
+                } else {
+                    continue;
+                }
+                return;
+            }
+        }
+    }
 }
